The Thrift round-trip tests only ever send one ordinary, fully filled problem. Nothing checks values that protocols commonly mishandle: empty lists and maps, infinite or signed-zero doubles, the largest run count, or SBML and names containing quotes, backslashes, newlines or non-ASCII characters. Nothing checks that reading into an already filled problem replaces its old entries. The tuple protocol is checked only by equality. Every protocol, tuple included, should be shown to carry these cases intact, so a regression in a generator or library upgrade cannot slip through.

The class currently has two kinds of protocol check. `exchangesOverStandardProtocols` loops over the binary, compact and JSON factories. It sends the `problem()` fixture through `roundTrip` and asserts equality, then asserts one value from each nested structure: the run count of 5, k2's initial guess of 2.0, the reference name "S", the data value 0.5 and the "Population Size" setting of 20.0. `exchangesOverTupleProtocol` does only the equality assertion. Every value involved is small, finite, ASCII and comes from a non-empty collection.

That leaves the cases where serialization code usually breaks untested. The JSON protocol writes doubles as text and has to quote special values such as infinity. It also has to escape quotes, backslashes and control characters inside strings. The tuple protocol packs fields differently from the others. An empty list or map is a length-zero header that a reader could turn into an unset field instead of an empty one. None of these paths is exercised. Reading into a reused instance is not covered either, because `roundTrip` always reads into a new, empty `OptProblem`.

I want each new case to run against every protocol, tuple included. I therefore add one array of the four factories, with the tuple factory last, for the new tests to loop over. I leave the existing loop in `exchangesOverStandardProtocols` alone, because its name says it covers the standard protocols only. Folding the tuple factory into it would change what that test claims to check.

The tuple test should also assert the specific values, not only equality. Equality is a strong check, but it reports only "not equal" and hides which field went wrong. Copying the five value assertions into the tuple test would duplicate them. Instead I move them, unchanged along with their comment, into a private `assertFixtureValues` helper. The standard loop calls it where those lines used to be, and the tuple test calls it after its equality check. The standard test keeps every check it had, and the tuple test gains them. I update the tuple test's comment so it still describes what the test does.

For empty collections, I build the fixture and then replace the parameter list and reference list with new empty `ArrayList`s, the data set with a `DataSet` over an empty row list, and the method with one that has an empty settings map. The chained setters return the problem, as the existing `setMathModelSbmlContents(null)` case shows, so this reads as one expression. `refusesIncompleteProblems` shows that a `DataSet` with no rows fails validation. An empty row list is a different thing, so I call `validate()` first to state that such a problem is legitimate. Each protocol must then return it equal, with every list and the map present and empty. I also assert `isSetParameterDescriptionList()` explicitly, so an unset list cannot pass as an empty one.

For extreme numbers and text, the run count becomes `Integer.MAX_VALUE`. The `setFieldValue(..., 5)` call in the fixture passes an `Integer`, so the field is probably a 32-bit integer and that is its top value. The SBML text contains a newline, an escaped backslash and the non-ASCII characters \u0394 and \u00b5. I write these as Unicode escapes so the source file's encoding does not matter. The reference name S becomes "S\u00b5". The first parameter's lower bound becomes negative infinity.

The data rows hold -0.0, positive infinity, 1e-300 and -1e300. The settings map holds `Double.MIN_VALUE` under "Tolerance" and `Double.MAX_VALUE` under a key with umlauts and embedded quotes. This tests the JSON string escaping in map keys as well as values.

Take the run count as an example. Today no test ever sends anything but 5, so a variable-length encoding that mishandled the top bit would go unnoticed. After the change, each of the four protocols must return 2147483647. Likewise, the first data cell of -0.0 is never sent today. After the change, its raw bits must match `Double.doubleToRawLongBits(-0.0)` after every protocol, so JSON's text form cannot quietly turn it into positive zero.

Comparing raw bits is deliberate. The data rows are `List<Double>`, which compares with `Double.equals`, so they probably distinguish the zero signs already. The struct-level doubles, though, are probably compared with `==` in the generated code, where both zeros match. The explicit bit check states the requirement on its own and does not depend on how the generated equality is written.

Infinity and the extreme finite values are checked with `assertEquals(double, double, 0.0)`. JUnit's double comparison first checks `Double.compare`, so infinities compare equal and need no special handling.

The reuse test fills a target with `problem()`. It then reads a smaller problem into it with a `TDeserializer`, so `roundTrip` and its fresh instance are not involved. The smaller problem has one parameter, k3, and one data row. If a protocol appended to the existing lists instead of replacing them, the target would end up with three parameters, k1, k2 and k3, and three rows. The test asserts equality with the smaller problem, a parameter list of size 1 whose first name is "k3", and a single row. The fixture and the smaller problem set the same fields, so every field the target holds is also in the bytes, and nothing stale could remain legitimately.

I also considered putting these cases into `problem()` itself, so all existing tests would see them. That would change values the existing assertions rely on, such as the 5 and the 10.0 upper bound that `deepCopiesAndCompares` raises to 20.0. Those checks must not be loosened, so every new case starts from `problem()` and changes its own copy. The fixture stays as it is.

Two smaller changes complete the work. The new test needs `java.util.List` to type the empty row list, so I import it. The file's header comment lists what the class tests, so I extend it to mention the edge values and the reading into a filled problem. No production code, protocol or stored format is touched. These are only new and sharper assertions on what the generated classes already claim to do.

@@ -1,8 +1,10 @@
 /*
  * Tests that an optimization problem keeps every value when sent through each Thrift protocol and
- * through Java serialization, and that incomplete problems are refused. A shared fixture builder
- * gives each test a fresh, fully filled problem, so no test sees another's changes. A round-trip
- * helper writes and reads back with one protocol factory.
+ * through Java serialization, and that incomplete problems are refused. Every protocol is also
+ * checked with edge values (empty lists and maps, infinite and signed-zero doubles, the largest
+ * run count, escaped and non-ASCII text) and with reading into an already filled problem. A shared
+ * fixture builder gives each test a fresh, fully filled problem, so no test sees another's changes.
+ * A round-trip helper writes and reads back with one protocol factory.
  */
 package org.calvotec.optimization.thrift;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TDeserializer;
@@ -28,6 +31,11 @@
 import org.junit.Test;
 
 public class OptProblemTest {
+
+  /** Every protocol factory a problem may be exchanged with, the tuple protocol last. */
+  private static final TProtocolFactory[] PROTOCOLS = {
+      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory(),
+      new TTupleProtocol.Factory()};
 
   /**
    * Builds the fixture with mixed construction styles (full constructors, chained setters, list
@@ -69,20 +77,50 @@
         new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
       OptProblem read = roundTrip(protocol, problem);
       assertEquals(problem, read);
-      assertEquals(5, read.getNumberOfOptimizationRuns());
-      // Index 1 is k2, built by chained setters, so this checks that its initial guess of 2.0
-      // survives.
-      assertEquals(2.0, read.getParameterDescriptionList().get(1).getInitialGuess(), 0.0);
-      assertEquals("S", read.getReferenceVariableList().get(1).getName());
-      assertEquals(0.5, read.getExperimentalDataSet().getRows().get(1).get(1), 0.0);
-      assertEquals(20.0, read.getOptimizationMethod().getParameters().get("Population Size"), 0.0);
-    }
+      assertFixtureValues(read);
+    }
+  }
+
+  /** Checks values set by the fixture, one from each kind of nested structure. */
+  private static void assertFixtureValues(OptProblem read) {
+    assertEquals(5, read.getNumberOfOptimizationRuns());
+    // Index 1 is k2, built by chained setters, so this checks that its initial guess of 2.0
+    // survives.
+    assertEquals(2.0, read.getParameterDescriptionList().get(1).getInitialGuess(), 0.0);
+    assertEquals("S", read.getReferenceVariableList().get(1).getName());
+    assertEquals(0.5, read.getExperimentalDataSet().getRows().get(1).get(1), 0.0);
+    assertEquals(20.0, read.getOptimizationMethod().getParameters().get("Population Size"), 0.0);
   }
 
   @Test
   public void exchangesOverTupleProtocol() throws Exception {
-    // Builds two separate fixtures, so equality here depends on field values alone.
-    assertEquals(problem(), roundTrip(new TTupleProtocol.Factory(), problem()));
+    // Builds two separate fixtures, so equality here depends on field values alone; the single
+    // values are then checked too, as they are for the standard protocols.
+    OptProblem read = roundTrip(new TTupleProtocol.Factory(), problem());
+    assertEquals(problem(), read);
+    assertFixtureValues(read);
+  }
+
+  @Test
+  public void exchangesEmptyCollections() throws Exception {
+    // Empty lists and maps are still set, so the problem is valid and each must come back empty
+    // rather than unset.
+    OptProblem problem = problem()
+        .setParameterDescriptionList(new ArrayList<ParameterDescription>())
+        .setReferenceVariableList(new ArrayList<ReferenceVariable>())
+        .setExperimentalDataSet(new DataSet(new ArrayList<List<Double>>()))
+        .setOptimizationMethod(
+            new CopasiOptimizationMethod("Evolutionary Programming", new HashMap<String, Double>()));
+    problem.validate();
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      OptProblem read = roundTrip(protocol, problem);
+      assertEquals(problem, read);
+      assertTrue(read.isSetParameterDescriptionList());
+      assertTrue(read.getParameterDescriptionList().isEmpty());
+      assertTrue(read.getReferenceVariableList().isEmpty());
+      assertTrue(read.getExperimentalDataSet().getRows().isEmpty());
+      assertTrue(read.getOptimizationMethod().getParameters().isEmpty());
+    }
   }
 
   @Test
@@ -99,6 +137,38 @@
     TProtocolException missingRuns = assertThrows(TProtocolException.class,
         () -> new TDeserializer().deserialize(new OptProblem(), new byte[] {0}));
     assertTrue(missingRuns.getMessage().contains("numberOfOptimizationRuns"));
+  }
+
+  @Test
+  public void exchangesExtremeNumbersAndText() throws Exception {
+    Map<String, Double> settings = new HashMap<String, Double>();
+    settings.put("Tolerance", Double.MIN_VALUE);
+    settings.put("Gr\u00f6\u00dfe \"max\"", Double.MAX_VALUE);
+    OptProblem problem = problem()
+        .setMathModelSbmlContents("<sbml>\n  <!-- \u0394t in \u00b5s, C:\\models -->\n</sbml>")
+        .setNumberOfOptimizationRuns(Integer.MAX_VALUE)
+        .setExperimentalDataSet(new DataSet(Arrays.asList(
+            Arrays.asList(-0.0, Double.POSITIVE_INFINITY), Arrays.asList(1e-300, -1e300))))
+        .setOptimizationMethod(new CopasiOptimizationMethod("Particle Swarm", settings));
+    problem.getParameterDescriptionList().get(0).setLowerBound(Double.NEGATIVE_INFINITY);
+    problem.getReferenceVariableList().get(1).setName("S\u00b5");
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      OptProblem read = roundTrip(protocol, problem);
+      assertEquals(problem, read);
+      assertEquals(Integer.MAX_VALUE, read.getNumberOfOptimizationRuns());
+      assertEquals(problem.getMathModelSbmlContents(), read.getMathModelSbmlContents());
+      assertEquals("S\u00b5", read.getReferenceVariableList().get(1).getName());
+      assertEquals(Double.NEGATIVE_INFINITY,
+          read.getParameterDescriptionList().get(0).getLowerBound(), 0.0);
+      // Zero keeps its sign, which a text protocol could drop, so its bits are compared.
+      assertEquals(Double.doubleToRawLongBits(-0.0),
+          Double.doubleToRawLongBits(read.getExperimentalDataSet().getRows().get(0).get(0)));
+      assertEquals(Double.POSITIVE_INFINITY, read.getExperimentalDataSet().getRows().get(0).get(1), 0.0);
+      assertEquals(-1e300, read.getExperimentalDataSet().getRows().get(1).get(1), 0.0);
+      Map<String, Double> readSettings = read.getOptimizationMethod().getParameters();
+      assertEquals(Double.MIN_VALUE, readSettings.get("Tolerance"), 0.0);
+      assertEquals(Double.MAX_VALUE, readSettings.get("Gr\u00f6\u00dfe \"max\""), 0.0);
+    }
   }
 
   @Test
@@ -133,4 +203,21 @@
       assertEquals(problem(), in.readObject());
     }
   }
+
+  @Test
+  public void overwritesPreviouslyFilledProblem() throws Exception {
+    // Reads a smaller problem into an instance that already holds the fixture, so any list entry
+    // left over from before would show as an extra element.
+    OptProblem smaller = problem().setParameterDescriptionList(new ArrayList<ParameterDescription>());
+    smaller.addToParameterDescriptionList(new ParameterDescription("k3", 1.0, 2.0, 1.5));
+    smaller.setExperimentalDataSet(new DataSet(Arrays.asList(Arrays.asList(2.0, 0.25))));
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      OptProblem target = problem();
+      new TDeserializer(protocol).deserialize(target, new TSerializer(protocol).serialize(smaller));
+      assertEquals(smaller, target);
+      assertEquals(1, target.getParameterDescriptionList().size());
+      assertEquals("k3", target.getParameterDescriptionList().get(0).getName());
+      assertEquals(1, target.getExperimentalDataSet().getRows().size());
+    }
+  }
 }
